Closing the order lookup dialog with the back button or a tap outside it never tells the fragment that opened it, although leaving through the screen's own exit does. The opener should get the same cancel notification either way, so it is not left believing the lookup is still open.

The opener learns that the lookup is over only through the `FindOrderViewAction.Exit` branch, which calls `cancelFindOrderFragment()` on `output`. That branch runs only when the view model emits `Exit`. A back press or a tap outside a cancelable dialog is handled by the dialog itself: it is cancelled and the fragment goes away without the view model being involved, so `output` hears nothing. Whatever the opener does in `cancelFindOrderFragment()`, probably cleaning up its own search state, is then skipped.

I want to override `onCancel`, because the platform calls it for exactly these user cancels. `onDismiss` looks similar, but it also runs for a programmatic `dismiss()`, so it would report a cancel after closes that the user did not ask for, and could report `Exit` twice. Making the dialog non-cancelable would remove the mismatch too, but it takes away a gesture that users expect. Sending the cancel through the view model as another event would need support there, and the result would be the same call.

In `onCancel` I need no `dismiss()` fallback like the one in the `Exit` branch, since the dialog is already closing; with no `Output` the safe call simply does nothing. The opener probably dismisses this dialog inside `cancelFindOrderFragment()`. A `dismiss()` on a dialog fragment that is already closing should be harmless, and it does not trigger `onCancel`, so there is no loop. The opener's implementation still has to be checked for anything that assumes the dialog is showing.

With an opener that implements `Output`, a back press today closes the dialog with zero calls to `cancelFindOrderFragment()`; afterwards it makes one. An `Exit` action makes one call today and still makes one, provided the opener closes the dialog with `dismiss()` rather than by cancelling it. A test should pin down both counts, and also that cancelling with no `Output` closes the dialog without an exception.

@@ -6,6 +6,7 @@
  */
 package com.dorridex.sdek.feature.order.tracking.findorder.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -65,7 +66,9 @@
         // new observer receives the last value again.
         viewModel.viewAction.observe(viewLifecycleOwner) { event ->
             when (val action = event.getContentIfNotHandled()) {
-                // With no Output found, dismiss() runs, so the dialog can still close itself.
+                // The exit requested through the view model; a cancel of the dialog itself is
+                // reported in onCancel. With no Output found, dismiss() runs, so the dialog can
+                // still close itself.
                 FindOrderViewAction.Exit -> output?.cancelFindOrderFragment() ?: dismiss()
                 is FindOrderViewAction.ShowOrderDetail -> output?.showFoundOrderDetail(action.trackingInfo)
                 FindOrderViewAction.ClearEnterOrderNumberField -> output?.clearOrderNumberSearhField()
@@ -102,6 +105,17 @@
         viewModel.onAuthCompleted()
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button or a tap outside it. The view
+     * model emits no Exit for that, so the opener is told here. The dialog is already closing, so
+     * no dismiss() is needed when there is no Output. A plain dismiss() does not lead here, which
+     * keeps Exit from being reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        output?.cancelFindOrderFragment()
+    }
+
     companion object {
         /**
          * The key used by both create() and onViewCreated.
